The profile journey list decides once, when its view is set up, whether the viewer only gets public journeys, and it has no way to start over. If the relation to the profile changes while the screen is open, for example a follow request gets accepted, the list keeps paging public journeys only and keeps the old "request pending" or "follow" footer. The screen hosting the list needs a way to hand it an updated profile header and have the list reload from the newest journey. Pages already in flight for the old header must not leak into the new list.

Today the restriction lives in the `restricted` field, and setupList sets it. The condition only ever sets it to true, for a header whose visibility is NOTFRIEND or PENDING. It never sets it back to false. The paging state lives in `items`, `oldestDate`, `reachedEnd` and `loading`. Nothing outside the first setup resets any of them. Once a page comes back short, `reachedEnd` is true and no further query runs. If that page was public only, addEmptyState has already appended a footer worded for the visibility the header had then. So the need is real. A profile that becomes a friend's while the fragment is alive shows a frozen, outdated list until the whole fragment is rebuilt.

I want one public entry point that takes the new header and reloads. The fragment already keeps the header in its arguments under "profileHeader". I will write the new header into that existing bundle in place, so a recreated fragment starts from it too. I won't call setArguments, because that is not allowed once the fragment's state is saved. The method then works `restricted` out again, clears the paging cursor, and rebuilds `items` as just the header, since ProfileAdapter binds the header from index 0.

I could just call setupList again, but that adds a second EndlessScrollListener to the RecyclerView every time. Both listeners would then fire loadMore and request the same page twice. Instead I pull the visibility condition into a small static helper. Both setupList and the reload use it, and it returns false as well as true, so a FRIEND header really lifts the restriction. For a first setup the result matches today, because the field starts out false.

The adapter needs rebuilding too. ProfileAdapter is built with the header as its own argument, not just inside `items`, and loadMore may have told it to show its loading footer. A fresh adapter set on the RecyclerView drops both kinds of stale state. The existing scroll listener reads `adapter`, `loading` and `reachedEnd` through the fields, so it carries on working with the new adapter without being replaced.

The subtle part is requests already in flight. queryJourneys captures nothing that tells which list it was started for. Its callback appends to whatever `items` is at the time and moves `oldestDate`. Suppose the old query is still running when a reload happens. Its rows would land after the new header and shift the cursor to an older date. The new first page would then skip journeys, or the list would hold the same journey twice. I will keep a generation counter that the reload increments. Each queryJourneys call captures the counter's value, and the callback returns at once when the value no longer matches. A stale failure is dropped the same way, so no error toast appears for a list the user no longer sees. The signature of queryJourneys stays as it is, because the profile scroll listener calls it with `owner.restricted`.

If the reload comes while there is no view, before onViewCreated or after onDestroyView, I only reset the state and the header and skip the query. When the view is created, setupList finds `items` holding the new header and `reachedEnd` false, so it builds the adapter and asks for the first page itself. I check getView() rather than only `recyclerView`, because the field keeps pointing at a destroyed view after onDestroyView. A null header is simply ignored, since everything downstream dereferences it.

Take a PENDING header with ten public journeys shown, the oldest created at T10. Today the next scroll queries Public journeys created before T10 with the limit of 10. Suppose 3 come back. Then `reachedEnd` becomes true and the footer reads "You can see more when your request is accepted.", even though the request was accepted in the meantime. After a reload with a header whose visibility is neither NOTFRIEND nor PENDING, `items` is [header] and `oldestDate` is null. The query has no privacyMode filter, and the first ten completed or synced journeys come back newest first. If one to nine exist, no footer is added, because publicOnly is false and the page is not empty.

Now the race. A scroll has started a query under generation 0, and the reload moves the counter to 1 and starts its own query. The old callback arrives carrying 0 and returns without touching `items` or `oldestDate`. Only the generation 1 page is inserted, starting at index 1. Without the check, the old ten rows would be inserted first and `oldestDate` would move to the tenth of them. The user would see them and then the new page's rows, some repeated.

One limit remains. A failed query still leaves `loading` at true, as today, so scrolling stops after an error. The reload sets `loading` back to false, which gives the host a way to recover, but I am not changing the error path itself. A test should cover three cases. A reload from PENDING to a friend header must query without the Public filter and must not show the pending footer. A result delivered for an earlier generation must leave `items` and `oldestDate` untouched. A reload while the view is absent must make setupList fetch exactly one first page when the view appears.

@@ -55,6 +55,11 @@
     private int sliderHeight;
     private DisplayMetrics metrics;
     boolean restricted = false;
+    /**
+     * Increased by every reload. A query callback whose captured value differs belongs to a list
+     * that has since been replaced, and its results are dropped.
+     */
+    private int queryGeneration = 0;
 
     public ProfileJourneysFragment() {
     }
@@ -100,10 +105,7 @@
     }
 
     private void setupList() {
-        // Non-friends and pending requests are both restricted to public journeys for every page.
-        if(profileHeader.getVisibility() == Journey.Visibility.NOTFRIEND || profileHeader.getVisibility() == Journey.Visibility.PENDING) {
-            restricted = true;
-        }
+        restricted = isRestrictedViewer(profileHeader);
 
         if (items.isEmpty()) items.add(profileHeader); // ProfileAdapter binds the header from index 0
         adapter = new ProfileAdapter(items,profileHeader,getActivity());
@@ -146,6 +148,7 @@
 
     void queryJourneys(boolean publicOnly) {
         loading = true;
+        final int generation = queryGeneration;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Journeys");
         // Builds a _User pointer from the header's id without fetching it, for matching createdBy.
         ParseObject profileUser = ParseObject.createWithoutData(ParseUser.class,profileHeader.getJourneyId());
@@ -165,8 +168,12 @@
         }
 
         query.findInBackground((objects, e) -> {
-            // Results that arrive after the activity is gone are dropped.
+            // Results that arrive after the activity is gone, or after a reload replaced the list,
+            // are dropped.
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            if (generation != queryGeneration) {
                 return;
             }
             if (e == null) {
@@ -223,6 +230,46 @@
     }
 
     /**
+     * Replaces the profile header and lists the journeys again from the newest one. Use it when
+     * the viewer's relation to the profile changes, for example when a follow request is
+     * accepted, so that the public-only restriction and the end-of-list footer are worked out
+     * again. A page still being fetched for the old header is ignored when it arrives.
+     */
+    public void reload(Journey newHeader) {
+        if (newHeader == null) {
+            return;
+        }
+        profileHeader = newHeader;
+        if (getArguments() != null) {
+            // Kept in the arguments so a recreated fragment starts from the new header too.
+            getArguments().putSerializable("profileHeader", newHeader);
+        }
+        restricted = isRestrictedViewer(newHeader);
+        queryGeneration++;
+        oldestDate = null;
+        reachedEnd = false;
+        loading = false;
+        items.clear();
+        items.add(newHeader);
+        if (getView() == null || recyclerView == null) {
+            // No list yet: setupList requests the first page when the view is created.
+            return;
+        }
+        // A new adapter, because ProfileAdapter is built with the header and may still be
+        // showing the loading footer.
+        adapter = new ProfileAdapter(items, newHeader, getActivity());
+        recyclerView.setAdapter(adapter);
+        queryJourneys(restricted);
+    }
+
+    /**
+     * Non-friends and pending requests are both restricted to public journeys for every page.
+     */
+    private static boolean isRestrictedViewer(Journey header) {
+        return header.getVisibility() == Journey.Visibility.NOTFRIEND || header.getVisibility() == Journey.Visibility.PENDING;
+    }
+
+    /**
      * Appends a footer whose text depends on the header's visibility. For a non-friend it includes
      * the profile title with line breaks turned into spaces, plus a follow icon.
      */
